A failed verification detail query gives its caller nothing to go on. A request that never got through, a reply that came back as null and a reply that could not be mapped all end in the same bare failed result, and the error handed over for a failed request is dropped. A screen therefore cannot tell "check your connection" from "the server sent something we cannot read". Let callers find out from the query itself how it ended, including the original error when the request failed. The results delivered today must stay as they are.

The query has three ways to fail, and all three collapse into one value. onNetErrorResponse ignores its argument and returns new BasicNetResult(false). onNetResponse returns the same thing when the response is null, and again after the catch block when mapping into VerificationDetail throws. Whoever receives the result learns that it failed and nothing more. The exception at least reaches printStackTrace, but the network error is not even printed in this method; it is simply lost.

That matters because the three cases call for different reactions. A request that did not get through is worth trying again. A reply that cannot be mapped will probably fail the same way next time, so a retry button only wastes the user's time there. A null reply sits somewhere between the two. The class already knows which case it is in at each return, so the information only has to be kept, not worked out.

The obvious place to put it is the result object, since BasicNetResult already has a two-argument form that carries the mapped detail on success. I decide against passing a reason through that second argument. A caller that reads the data without checking the flag first would suddenly find something that is not a VerificationDetail, and that breaks the requirement that delivered results stay put. Other constructors may exist on that class, but I would have to check them, and I do not need them.

The task object itself is the better carrier. It already holds a position that the caller sets and can read back, so state that lives beside the result is an established habit here. I add an Outcome enum with PENDING, DETAIL_READY, NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY, a field holding the current one, and a second field for the network error. getQueryOutcome and getQueryError expose them. An enum reads better than integer codes at the call site, and it keeps the success and waiting states in the same vocabulary as the failures.

All three failures then go through one private helper, failQuery, which stores the error, stores the outcome and returns the same new BasicNetResult(false) as before. That keeps the pair of fields consistent, because no failing path can set one and forget the other. The success path clears the error and records DETAIL_READY after the mapping has returned, so an exception thrown by the mapping can never leave a success behind. The two fields are volatile because the reply is probably handled on a different thread from the one that reads the outcome. I write the error before the outcome, so a reader that sees NETWORK_ERROR and then asks for the error gets the one that belongs to it.

A task can be given new parameters, and then an old outcome would be misleading. setParams therefore puts the outcome back to PENDING and clears the error. I considered resetting when the request body is fetched, but I do not know how often the network layer asks for it, and a getter that changes state is a poor idea anyway. The limit of this choice is that a reply still under way when setParams runs a second time will overwrite PENDING when it lands. BargainWriteOffPresenter creates a new task and calls setParams on it straight after, so it does not run into that on a fresh object.

Take a null response as the first example. Today the log call receives an empty string and the method returns a failed result, which looks exactly like the one from onNetErrorResponse. With the new lines the log call and the failed result are the same, but getQueryOutcome now gives EMPTY_REPLY and getQueryError gives null. For a network error e, the failed result is again the same, while the outcome is NETWORK_ERROR and getQueryError returns e itself.

Take an empty JSON object as the second example. Today it is not null, so it goes to the mapping, which probably yields a VerificationDetail with nothing filled in, and the result is successful. It stays successful and the outcome is DETAIL_READY. It is tempting to call that an empty reply too, but doing so would either contradict the result or change it. EMPTY_REPLY therefore means a null reply only, and its comment says so.

Existing callers are not affected. setParams keeps its signature and still stores the very list it is given, and every return value of the two callbacks keeps its success flag and its data. The exception is still printed before the failed result is returned. The comment at the top of the class speaks of the failures as one group, which remains true of the result, so I extend it to say where the distinction can be found.

Tests should call the callbacks directly. A fresh task reports PENDING and a null error. An error callback gives NETWORK_ERROR with the same error instance, a null response gives EMPTY_REPLY, and a response whose mapping throws gives UNREADABLE_REPLY, each with a failed result. A good reply after an error must give DETAIL_READY and clear the error. Calling setParams after any of these must bring back PENDING, with getRequestBody still returning the list that was passed in.

@@ -3,7 +3,8 @@
  * using a parameter list the caller supplies through setParams, and maps the reply into
  * VerificationDetail. Like DelActivityStoreGiftTask, it carries a position int that is only stored
  * and returned, never sent, so the value is there for the caller when the result comes back.
- * Errors, null replies and parse failures give a failed BasicNetResult.
+ * Errors, null replies and parse failures give a failed BasicNetResult. The result does not say
+ * which of them it was; getQueryOutcome does, and getQueryError keeps the network error.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -31,6 +32,30 @@
      * Defaults to 0; only setPosition changes it, and the request never includes it.
      */
     private int position;
+    /**
+     * Volatile, like queryError, since the reply may be handled on another thread than the reader's.
+     */
+    private volatile Outcome queryOutcome = Outcome.PENDING;
+    /**
+     * Belongs to NETWORK_ERROR; null for every other outcome.
+     */
+    private volatile SuningNetError queryError;
+
+    /**
+     * How the query ended, or PENDING while it has not.
+     */
+    public enum Outcome {
+        /** No reply has been handled since the parameters were set. */
+        PENDING,
+        /** The reply was mapped and the result is a successful one. */
+        DETAIL_READY,
+        /** The request failed; getQueryError has the error. */
+        NETWORK_ERROR,
+        /** The reply was null. An empty JSON object does not count as this. */
+        EMPTY_REPLY,
+        /** The reply could not be mapped into VerificationDetail. */
+        UNREADABLE_REPLY
+    }
 
     public int getPosition() {
         return position;
@@ -49,14 +74,17 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        return new BasicNetResult(false);
+        return failQuery(Outcome.NETWORK_ERROR, suningNetError);
     }
 
     /**
      * Replaces the list outright; getRequestBody hands this same list back.
+     * New parameters mean a new query, so the outcome of an earlier one is forgotten.
      */
     public void setParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+        queryError = null;
+        queryOutcome = Outcome.PENDING;
     }
 
     public void setPosition(int position) {
@@ -67,17 +95,40 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.d(this, response == null ? "" : response.toString());
         if (response == null) {
-            return new BasicNetResult(false);
+            return failQuery(Outcome.EMPTY_REPLY, null);
         }
 
         // Any exception is printed and falls through to the failed result.
         try {
             VerificationDetail resp = JSON.parseObject(response.toString(), VerificationDetail.class);
+            queryError = null;
+            queryOutcome = Outcome.DETAIL_READY;
             return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return failQuery(Outcome.UNREADABLE_REPLY, null);
+    }
+
+    public Outcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * The error of a failed request, or null when the outcome is not NETWORK_ERROR.
+     */
+    public SuningNetError getQueryError() {
+        return queryError;
+    }
+
+    /**
+     * Records why the query failed and gives the failed result that every failure shares.
+     * The error is stored first, so it is in place once the outcome can be read.
+     */
+    private SuningNetResult failQuery(Outcome outcome, SuningNetError error) {
+        queryError = error;
+        queryOutcome = outcome;
         return new BasicNetResult(false);
     }
 
